Tapping the delete cell on a package row removes the package straight away. It also rewrites the paid, extra, box and GST amounts and clears the total and select-all. A stray tap therefore silently changes the billing figures and cannot be undone. Before anything changes, the user should be asked to confirm, with the package name shown. Cancelling must leave the table and amounts untouched.

The click handler does everything in one pass once it fires. It takes the parent `TableRow` of the tapped view and drops the package name in the first cell from `holder.owner.selectedPackageIds`. It removes the row from `packageTable`, then subtracts the third cell's price from the paid, extra and box views and its 18/118 share from the GST view. Last, it sets the total to "0" and unchecks `selectAllCheck`. There is no step between the tap and those writes. An accidental tap on a row the user meant to keep loses that package and changes every amount. The only way back is to add the package again and hope the figures line up.

The smallest fix is to split the handler in two. `onClick` reads the row and its package name, then shows an `AlertDialog` built on `holder.owner`. That object is already passed to `Toast.makeText` as a context, so it can serve the dialog builder too. The existing body moves unchanged into a private method that takes the row. Only the positive button calls that method, and the negative button does nothing. I keep the rest of the remove logic untouched, including the first-occurrence rejoin of the ids and the order in which the views are updated. That way confirmed removals give exactly the figures they give today. A long-press or undo toast would fit less well. `Toast` has no action, and changing the trigger would alter how the row is used. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment should also say that nothing changes until the user confirms.

One edge case matters now that removal is deferred. The user can tap the delete cell twice before answering and open two dialogs for the same row. If both are confirmed, the second run finds the row already gone from the table. Its cell views still hold their text, though, so the price would be subtracted a second time. I therefore let the removal method return early when the row no longer has a parent. Rows removed by the first confirmation then have no further effect. The row variable has to be final because the anonymous button listener captures it.

As an example, take a row priced 118 while the box view shows 500. Today the tap alone sets the box view to 382.00 and lowers GST by 18. Under the new lines the tap only shows "Remove <name> from this box?". Cancel leaves the box at 500 and the row in place. Remove produces the same 382.00 and the same GST change as before. If two dialogs for that row are confirmed in turn, the box ends at 382.00 rather than 264.00.

A test should pin down three things. Dismissing the dialog leaves `selectedPackageIds`, the table row count and all amount views unchanged. Confirming gives the same values as the old single-tap path. A second confirmation for the same row changes nothing.

@@ -3,10 +3,12 @@
  * first cell, drops it from the owner's comma-separated selectedPackageIds and deletes the row. It
  * then subtracts the price in the third cell from the paid, extra and box amounts, and that
  * price's 18% GST share from the GST view. Finally it zeroes the total view and unchecks
- * select-all.
+ * select-all. Nothing is changed until the user confirms the removal in a dialog.
  */
 package midator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,7 +23,30 @@
 	  @Override
 	  public void onClick(View v) 
 	  {
-		  TableRow row = (TableRow)v.getParent();
+		  final TableRow row = (TableRow)v.getParent();
+		  String packageName = ((TextView) row.getChildAt(0)).getText().toString();
+
+		  // Ask first: the amounts below are rewritten at once and a stray tap cannot be undone.
+		  new AlertDialog.Builder(holder.owner)
+		  		.setTitle("Remove Package")
+		  		.setMessage("Remove " + packageName + " from this box?")
+		  		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		  			@Override
+		  			public void onClick(DialogInterface dialog, int which) {
+		  				removePackage(row);
+		  			}
+		  		})
+		  		.setNegativeButton("Cancel", null)
+		  		.show();
+	  }
+
+	  private void removePackage(TableRow row)
+	  {
+		  // A second dialog for the same row may be confirmed after the row is already gone.
+		  if(row.getParent()==null)
+		  {
+			  return;
+		  }
 
           TextView packageNameTxt = ((TextView) row.getChildAt(0));
 
